The controller menu is sized only once. After the first fill, later layout passes leave the visible items alone, so when the view gets wider or narrower, for example after rotation, it keeps the old number of slots and the old item width. A change of the lock state is not picked up either. The items cut off behind the overflow slot are not recorded anywhere, so nothing can show them. The menu should re-fit itself whenever its width or lock state changes, and it should remember which items the overflow slot hides. Those items should be shown in place on request and folded back afterwards.

Today updateVisibleItems returns at once when menuWidth is 0 or when visibleItems already holds anything. The global layout listener sets menuWidth from getWidth() on every pass and then calls updateVisibleItems. After the first successful fill, every later call is therefore a no-op. The width test, the resulting adapter.itemWidth and the choice of items are all frozen at the width the view had the first time it was measured. A narrower or wider layout never gets a different number of slots. The only way to rebuild is for someone to clear visibleItems first, and the controller probably does exactly that in a few places before calling updateVisibleItems and notifying the adapter.

Here is a concrete case with a 48 px icon and 13 items. At width 500 the loop stops at 8 items, because (8 + 2) * 48 = 480 is not above 500. Each item then gets 500 / 8 = 62 px, and slot eight becomes the overflow item. Now suppose the view grows to 900. The check (13 + 2) * 48 = 720 passes at once, so all 13 items fit at 900 / 13 = 69 px each, and no overflow item is needed. Under the present lines none of that happens. The second call returns early, the list stays at eight entries with the overflow item at the end, and adapter.itemWidth stays at 62.

The lock state has the same problem. When adapter.locked is true the method puts in only the lock item. That choice is made once, so a menu filled while unlocked keeps showing the full set after locking, unless the caller clears it first.

The second gap is the overflow slot. It replaces the last visible item, but the items it stands for are thrown away. They only exist as the tail of menuItems. Nothing records where that tail starts for the current width, so nothing can offer them.

I want the early return to depend on what the list was built for rather than only on whether it is empty. I will keep the width and the lock state used for the last build. The method then returns early only when the list is filled and both still match. Otherwise it clears visibleItems itself, resets the overflow bookkeeping, records the new width and lock state, and runs the existing sizing code unchanged. Clearing inside the method means the callers' own clear-then-update sequence still works the same way: an empty list always builds.

One guard matters here. A list filled by someone else before this view ever built one must not be overwritten just because builtWidth is still 0 and differs from menuWidth. So a width or lock mismatch only forces a rebuild once the view has built the list at least once. Before that, a filled list is left alone, exactly as today.

When the method replaces contents the adapter already shows, it has to tell the adapter. Today the method never notifies, and callers that clear first do so themselves afterwards. To keep that path as it is, I notify only when the list was non-empty on entry. In that case the new code calls notifyDataSetChanged and scrolls back to the first position, so the user does not land in the middle of a shorter list. This notification comes from the global layout listener, after layout has finished, so it does not fire while the RecyclerView is computing a layout.

For the overflow, I keep a public overflowItems list next to visibleItems. When items are cut off, the last visible slot is at index visibleCount - 1. The items from that index to the end of menuItems are exactly the ones that slot hides, including the one it displaced. With 13 items at width 500, the slot is index 7. On API 23 and later, menuItems order gives overflowItems the AB mode, mirror, brightness and volume, timer, speed and equalizer entries, six in all. When everything fits, or while the menu is locked, overflowItems stays empty.

I also keep a reference to the overflow MenuItem2 the method itself creates. Its id 11 moves into a named constant, so the build code and the overflow bookkeeping refer to one value. The reference lets expanding check by identity that the last visible entry is still the overflow item this view placed. I do not rely on any field of MenuItem2 for that check. If a caller has meanwhile filled visibleItems with the whole menu, expanding simply refuses instead of cutting the list apart.

Expanding removes the overflow item from the last slot and appends overflowItems in its place. The list then matches menuItems order. It notifies the adapter and smooth-scrolls to the first revealed item, which goes through SpeedyLinearLayoutManager and its DpiSmoothScroller. It returns false when already expanded, when there is no overflow, when the menu is locked or when the tail no longer matches. Collapsing checks that the list still ends with overflowItems, removes that tail and puts the overflow item back. It then notifies and scrolls to the start. If the tail does not match, for instance because a caller rebuilt the list, collapsing only drops the stale expanded flag and returns false. A toggle method chooses between the two, so the overflow click handler can call it directly. Whether the controller's click handling for id 11 calls it still has to be wired up outside this class.

I considered a different approach for the overflow items: copy them into visibleItems from menuItems each time, using the current slot count. That would recompute the cut point outside the sizing code and could drift from it. Recording the sublist at the moment of the build keeps one source of truth. I also considered overriding onSizeChanged to drive rebuilds. The existing layout listener already passes the new width on every pass, so comparing against the recorded width is enough and avoids a second entry point.

Some edge cases need care. When only one slot fits, the method still keeps at least one item. That single slot becomes the overflow item, and overflowItems holds the whole menu, so expanding shows everything. A rebuild while expanded clears the expanded flag, because the new build always starts collapsed. Repeated layout passes at the same width leave an expanded list alone, since both recorded values still match.

The selection setters, the touch handling, the item order and the ids stay as they are. So do callers that clear and refill visibleItems, or clear and call updateVisibleItems: in both cases the list is empty on entry, so nothing new is notified on their behalf. The class comment and the comment on the early return both describe a build-once rule, and both change to describe the new one.

A test should pin down several things. Setting menuWidth to 500 with a 48 px icon and calling updateVisibleItems gives eight entries ending in the overflow item, with six overflowItems. Setting menuWidth to 900 and calling again gives thirteen entries, no overflow item, and an item width of 69. A second call at the same width changes nothing. Flipping adapter.locked yields the single lock item on the next call. Expanding and then collapsing restores the exact eight-entry list. Expanding after a caller has replaced the list returns false.

@@ -2,8 +2,11 @@
  * Shows the video controller's menu as a horizontal list of icon items, as many as the width
  * allows, and turns the last slot into an overflow item when some items do not fit. The
  * constructor builds the full item list, but the adapter is given a second list that starts empty.
- * updateVisibleItems fills that list once menuWidth is known. The selection setters only change
- * flags on the adapter, and touches on the list ask the controller to hide after a fresh delay.
+ * updateVisibleItems fills that list once menuWidth is known and builds it again when the width
+ * or the lock state changes. The items hidden behind the overflow item are kept in
+ * overflowItems, and expandOverflow and collapseOverflow show them in place or fold them back.
+ * The selection setters only change flags on the adapter, and touches on the list ask the
+ * controller to hide after a fresh delay.
  */
 package com.cytatia.videoplayer.view;
 
@@ -38,7 +41,19 @@
     public MenuAdapter adapter;
     public final ArrayList<MenuItem2> menuItems = new ArrayList<>();
     public final ArrayList<MenuItem2> visibleItems = new ArrayList<>();
+    // The items that the overflow item stands for, in menu order. Empty when everything fits or
+    // while the menu is locked.
+    public final ArrayList<MenuItem2> overflowItems = new ArrayList<>();
     public int menuWidth = 0;
+
+    private static final int OVERFLOW_ID = 11;
+
+    // The width and lock state the visible list was last built for, the overflow item placed in
+    // the last slot, and whether the overflow items are currently shown in its place.
+    private int builtWidth = 0;
+    private boolean builtLocked = false;
+    private MenuItem2 overflowItem = null;
+    private boolean overflowExpanded = false;
 
     public MenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +64,8 @@
 
         String text = res.getString(R.string.lock_screen);
         // The first number is the item id. The flags set below use the same ids: 8 timer, 9 speed,
-        // 10 equalizer, 13 subtitles and 14 mirror. Id 11 is used for the overflow item.
+        // 10 equalizer, 13 subtitles and 14 mirror. Id 11 (OVERFLOW_ID) is used for the overflow
+        // item, and the items it hides are kept in overflowItems.
         menuItems.add(new MenuItem2(1, R.drawable.ic_controller_lock, text));
 
         // The floating video item is added only on API 23 and later, so the list has 13 items
@@ -108,11 +124,28 @@
 
     public final void updateVisibleItems() {
         {
-            // Works only after menuWidth is set and while visibleItems is empty, so the list is
-            // built once; it must be cleared before it can be rebuilt.
-            if (menuWidth == 0 || visibleItems.size() > 0) {
+            // Works only after menuWidth is set. A filled list is kept as long as it was built for
+            // the current menuWidth and lock state, so repeated layout passes leave it alone. A
+            // cleared list always builds; a new width or a change of adapter.locked builds it
+            // again once this view has built it before. A list filled elsewhere before the first
+            // build is left as it is.
+            if (menuWidth == 0) {
                 return;
             }
+            boolean builtHere = builtWidth != 0;
+            if (visibleItems.size() > 0
+                    && (!builtHere || (menuWidth == builtWidth && adapter.locked == builtLocked))) {
+                return;
+            }
+
+            // A rebuild of a list the adapter already shows has to be announced to it.
+            boolean wasFilled = visibleItems.size() > 0;
+            visibleItems.clear();
+            overflowItems.clear();
+            overflowItem = null;
+            overflowExpanded = false;
+            builtWidth = menuWidth;
+            builtLocked = adapter.locked;
 
             int validItem = (int) getResources().getDimension(R.dimen.size_icon);
             int maxVisibleItems = this.menuItems.size();
@@ -133,24 +166,94 @@
 
             int visibleCount = Math.min(maxVisibleItems, menuItems.size());
 
-            // A locked adapter shows only the lock item, whatever the width allows.
+            // A locked adapter shows only the lock item, whatever the width allows, and keeps no
+            // overflow items.
             if (adapter.locked) {
                 visibleItems.add(new MenuItem2(1, R.drawable.ic_controller_lock, getResources().getString(R.string.lock_screen)));
+                notifyRebuilt(wasFilled);
                 return;
             }
 
             visibleItems.addAll(this.menuItems.subList(0, visibleCount));
 
             // When items are cut off, the last visible slot is replaced by the overflow item with
-            // id 11.
+            // id 11. The item it displaces and every item after it are kept in overflowItems.
             if (visibleItems.size() < this.menuItems.size()) {
-                visibleItems.set(visibleItems.size() - 1, new MenuItem2(
-                        11,
+                int lastSlot = visibleItems.size() - 1;
+                overflowItems.addAll(this.menuItems.subList(lastSlot, this.menuItems.size()));
+                overflowItem = new MenuItem2(
+                        OVERFLOW_ID,
                         R.drawable.ic_controller_extend,
-                        getResources().getString(R.string.other))
-                );
-            }
-        }
+                        getResources().getString(R.string.other));
+                visibleItems.set(lastSlot, overflowItem);
+            }
+            notifyRebuilt(wasFilled);
+        }
+    }
+
+    // Tells the adapter about a list it was already showing and goes back to the first item.
+    // A list that was empty before is left to the caller to announce, as before.
+    private void notifyRebuilt(boolean wasFilled) {
+        if (!wasFilled) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        scrollToPosition(0);
+    }
+
+    public final boolean hasOverflow() {
+        return !overflowItems.isEmpty();
+    }
+
+    public final boolean isOverflowExpanded() {
+        return overflowExpanded;
+    }
+
+    /**
+     * Shows the items behind the overflow item in its place, so the rest of the menu can be
+     * reached by scrolling. Returns false when there is nothing to expand, the menu is locked or
+     * the list no longer ends with the overflow item this view placed there.
+     */
+    public final boolean expandOverflow() {
+        if (overflowExpanded || overflowItem == null || adapter.locked || visibleItems.isEmpty()) {
+            return false;
+        }
+        int lastSlot = visibleItems.size() - 1;
+        if (visibleItems.get(lastSlot) != overflowItem) {
+            return false;
+        }
+        visibleItems.remove(lastSlot);
+        visibleItems.addAll(overflowItems);
+        overflowExpanded = true;
+        adapter.notifyDataSetChanged();
+        smoothScrollToPosition(lastSlot);
+        return true;
+    }
+
+    /**
+     * Folds the shown overflow items back into the overflow item. Returns false when they are not
+     * shown or the list no longer ends with them; in the second case the expanded state is
+     * dropped.
+     */
+    public final boolean collapseOverflow() {
+        if (!overflowExpanded) {
+            return false;
+        }
+        int start = visibleItems.size() - overflowItems.size();
+        if (start < 0 || !visibleItems.subList(start, visibleItems.size()).equals(overflowItems)) {
+            overflowExpanded = false;
+            return false;
+        }
+        visibleItems.subList(start, visibleItems.size()).clear();
+        visibleItems.add(overflowItem);
+        overflowExpanded = false;
+        adapter.notifyDataSetChanged();
+        scrollToPosition(0);
+        return true;
+    }
+
+    public final boolean toggleOverflow() {
+        return overflowExpanded ? collapseOverflow() : expandOverflow();
     }
 
     @Override
